The save-and-report tests repeat the same steps several times. Each usage report is sent, its subject is peeked and the last report is read out by hand. The missing-file and malformed-file cases copy the same run of failed-load assertions. The two saves and two loads of the round trip are spread through the assertions. Because of this the cases are not checked evenly: the game-over report is never checked for its uuid or for the campaign figures its comment says stay, and the missing-file case never checks that the level state stays null. The shared steps should live in one place, and every case should get the full set of checks.

The report test drives `ADCgame.sendReport` three times. Each time the same three steps follow: call it with a reason, assert `subjects.peek()` against an expected subject, then pull the JSON out with `lastReport()`. For the restart report and for code 7 it also asserts `report.getString("uuid")` against `ADCgame.myUUID`. The game-over report gets only the subject check and one `has` check on the inlined `lastReport()`. So the uuid is checked for two of the three reports but not the one in the middle. That is only because the steps were retyped slightly differently each time.

The save test has the same problem in a different shape. The nothing-saved block and the malformed-JSON block both walk through `loadSavedCampaignState`, `currentCampaignState`, `loadSavedLevelState` and `loadingLevelStateLock`. They are not identical. The malformed block also asserts `assertNull(ADCgame.currentLevelState)`, and the nothing-saved block does not. The two blocks describe the same contract, that a failed load yields false, no state and a cleared lock. They should check exactly the same things.

I want one helper per repeated step, and each helper should carry the full set of assertions for that step. Then every call site gets them all. The first helper, `sendAndReadReport(int reason, String expectedSubject)`, calls `sendReport`, asserts the subject, reads `lastReport()`, asserts the uuid and returns the report. Every report the game sends should carry the uuid. The code-7 case already shows that even the barest report holds it, so it is safe to check inside the helper rather than at each site.

The reason code stays out of the helper on purpose. The test comment says REASON_RESTART "comes out as reportReason 2". That reads like a mapping the test pins down, not an identity between the constant and the number. For the game-over report the test states no number at all. If the helper asserted `reportReason` equal to the `reason` argument, it would tie the test to the values of the Report constants, which this file never asserts. So the explicit `assertEquals(2, ...)` and `assertEquals(7, ...)` stay at their call sites, and game-over gets no reason-code check.

The second helper, `assertNoSavedStateLoads()`, holds the five-assertion run in its fuller form, including `assertNull(ADCgame.currentLevelState)`. Both failure blocks collapse to one call each. The malformed-file writes stay between them, so the test still reads as first nothing saved, then garbage saved. The comments above each block shrink to say what makes that case different. They no longer list the outcomes, because those now sit in the helper's javadoc.

The new null check in the missing-file case is the one assertion that could conceivably fail. I think it holds. The malformed case already expects `currentLevelState` to be null after a failing `loadSavedLevelState`, and nothing between the two blocks assigns it. So after `start()` and a load that finds no file, it is probably null too. If it were not, the second failure block would already fail today unless the malformed-JSON path actively cleared the field. That is worth knowing either way, and it is exactly the unevenness this work removes.

The third helper, `saveAndReloadStates()`, saves campaign then level and loads campaign then level, asserting both loads succeed. It also checks that `loadingLevelStateLock` is clear after a successful load. The existing comment stresses that the lock is cleared "even though the parse failed", which implies it is also cleared on the ordinary path. Today the success path never checks that. The only ordering change at this call site is that `loadSavedLevelState()` now runs before the campaign assertions instead of after them. Loading the level state should not touch `currentCampaignState`, so `assertNotSame(campaign, ADCgame.currentCampaignState)` and the flak, past-day and upgrade checks still look at the freshly loaded campaign.

Since the level load now happens in the helper, the round-trip block can state what the campaign comment already claims for the level as well. I add `assertNotSame(level, ADCgame.currentLevelState)`. The local `level` was previously written but only used to set fields, and now it also serves that comparison.

Now some concrete values. Today, after `ADCgame.currentLevelState = null` and `sendReport(Report.REASON_GAME_OVER)`, the test checks the subject "Game over report" and that `currentLevelTotalTargets` is absent, and nothing more. With the helper, the same call also asserts the uuid equals `ADCgame.myUUID`. The call site then asserts `currentCampaignOurResolve` is 70 and `currentCampaignStrikes` is 1. These are the figures set earlier on the hand-built campaign, which is still current at that point. That makes the comment "the campaign figures stay" something the test checks rather than only says.

For code 7, today's lines assert subject "", reportReason 7, the uuid, and absence of `totalSessions`. After the change the helper covers the subject and the uuid, and the call site keeps reportReason 7 and the `totalSessions` absence with its original message. The final `assertEquals(3, reports.size)` is untouched. The helper sends exactly one report per call and three calls remain, so the count still holds.

One small loss is the message string "any other code has no subject" on the subject assertion. The helper gives its subject assertion a generic message that includes the reason code, so a failure still names which report broke. The point about unnamed codes moves into the comment above the code-7 case. No check is dropped or loosened. The comparison is the same `assertEquals(expected, subjects.peek())`.

I considered also folding the preference save-then-reload sequence into a helper. It happens once, so a helper would not remove duplication, and I leave that test alone. I also considered a fixture builder for the hand-built `CampaignState` and `LevelState`. The two tests set different fields for different reasons: known report figures in one, round-trip-sensitive fields in the other. A shared builder would hide which values each test relies on, so I leave those as they are.

The helpers go at the bottom of the class, after the last test, as private methods. They use only members the tests already use: `subjects`, `lastReport()`, the `ADCgame` statics, and the existing JUnit static imports. No new import is needed, since `JsonValue` is already imported for the report variable. I give them names specific enough that they are unlikely to clash with anything in `GameTestSupport`.

A reader should come away seeing that each report case checks subject and uuid, and each failed load checks the result, both states and the lock. The round trip checks both loads, the lock, and that both states are new objects. The remaining asserts at each call site are only what makes that case distinct.

@@ -34,11 +34,8 @@
 		level.targetsShotDown = 3;
 
 		// REASON_RESTART comes out as reportReason 2 with the subject "Game restart report".
-		ADCgame.sendReport(Report.REASON_RESTART);
-		assertEquals("Game restart report", subjects.peek());
-		JsonValue report = lastReport();
+		JsonValue report = sendAndReadReport(Report.REASON_RESTART, "Game restart report");
 		assertEquals(2, report.getInt("reportReason"));
-		assertEquals(ADCgame.myUUID, report.getString("uuid"));
 		assertEquals(70, report.getInt("currentCampaignOurResolve"));
 		assertEquals(1, report.getInt("currentCampaignStrikes"));
 		assertEquals(1, report.get("pastDays").get(0).getInt("dayNumber"));
@@ -55,18 +52,16 @@
 		// With no level state, the level figures are left out of the report while the campaign
 		// figures stay.
 		ADCgame.currentLevelState = null;
-		ADCgame.sendReport(Report.REASON_GAME_OVER);
-		assertEquals("Game over report", subjects.peek());
-		assertFalse(lastReport().has("currentLevelTotalTargets"));
+		report = sendAndReadReport(Report.REASON_GAME_OVER, "Game over report");
+		assertFalse(report.has("currentLevelTotalTargets"));
+		assertEquals(70, report.getInt("currentCampaignOurResolve"));
+		assertEquals(1, report.getInt("currentCampaignStrikes"));
 
 		// With no campaign either, reason code 7 produces a report holding only the reason and the
-		// uuid, and its subject is empty.
+		// uuid. Any code other than the named reasons has an empty subject.
 		ADCgame.currentCampaignState = null;
-		ADCgame.sendReport(7);
-		assertEquals("any other code has no subject", "", subjects.peek());
-		report = lastReport();
+		report = sendAndReadReport(7, "");
 		assertEquals(7, report.getInt("reportReason"));
-		assertEquals(ADCgame.myUUID, report.getString("uuid"));
 		assertFalse("without a campaign only the reason and uuid", report.has("totalSessions"));
 		assertEquals(3, reports.size);
 	}
@@ -74,21 +69,13 @@
 	@Test
 	public void savedStatesLoadBackAndAMissingOrUnreadableFileLoadsNothing() {
 		start();
-		// Nothing has been saved yet, so both loads return false, leave the state null and leave
-		// loadingLevelStateLock cleared.
-		assertFalse(ADCgame.loadSavedCampaignState());
-		assertNull(ADCgame.currentCampaignState);
-		assertFalse(ADCgame.loadSavedLevelState());
-		assertFalse(ADCgame.loadingLevelStateLock);
-		// Malformed JSON behaves like a missing file. Loading returns false, the state stays null,
-		// and the lock is cleared even though the parse failed.
+		// Nothing has been saved yet, so neither state loads.
+		assertNoSavedStateLoads();
+		// Malformed JSON behaves like a missing file, and the lock is cleared even though the parse
+		// failed.
 		Gdx.files.local(ADCgame.currentCampaignStateSaveFile).writeString("{ourResolve: [", false);
 		Gdx.files.local(ADCgame.currentLevelStateFile).writeString("not json at all {", false);
-		assertFalse(ADCgame.loadSavedCampaignState());
-		assertNull(ADCgame.currentCampaignState);
-		assertFalse(ADCgame.loadSavedLevelState());
-		assertNull(ADCgame.currentLevelState);
-		assertFalse(ADCgame.loadingLevelStateLock);
+		assertNoSavedStateLoads();
 
 		CampaignState campaign = ADCgame.currentCampaignState = new CampaignState();
 		// After this one add the size is asserted as 2, so a new CampaignState already owns one
@@ -101,17 +88,15 @@
 		level.flakStates.add(new FlakStates(135, 6));
 		level.environmentState.night = true;
 		level.AARtext = "report";
-		ADCgame.saveCampaignState();
-		ADCgame.saveLevelState();
+		saveAndReloadStates();
 
-		assertTrue(ADCgame.loadSavedCampaignState());
-		// Loading builds a new object instead of filling in the one that was saved.
+		// Loading builds new objects instead of filling in the ones that were saved.
 		assertNotSame(campaign, ADCgame.currentCampaignState);
+		assertNotSame(level, ADCgame.currentLevelState);
 		assertEquals(2, ADCgame.currentCampaignState.ownedFlaks.size);
 		assertEquals(1, ADCgame.currentCampaignState.ownedFlaks.get(1).flakType);
 		assertEquals(4, ADCgame.currentCampaignState.pastDays.first().deathTally);
 		assertEquals(4, ADCgame.currentCampaignState.trainedUpgrade);
-		assertTrue(ADCgame.loadSavedLevelState());
 		assertEquals(6, ADCgame.currentLevelState.flakStates.first().flakType);
 		// The relativeLeft value set inside the FlakStates constructor survives the round trip
 		// exactly, which is why the tolerance is 0.
@@ -150,4 +135,41 @@
 		// stored true value is the one that is used.
 		assertTrue("the saved switch setting wins over the default", ADCgame.deadMansSwitchOn);
 	}
+
+	/**
+	 * Sends a report with the given reason, checks that it went out under the expected subject and
+	 * carries this install's uuid, and returns the captured report so each case can check the
+	 * figures that set it apart.
+	 */
+	private JsonValue sendAndReadReport(int reason, String expectedSubject) {
+		ADCgame.sendReport(reason);
+		assertEquals("subject for reason " + reason, expectedSubject, subjects.peek());
+		JsonValue report = lastReport();
+		assertEquals(ADCgame.myUUID, report.getString("uuid"));
+		return report;
+	}
+
+	/**
+	 * Neither saved state loads: each load returns false, each state is left null, and
+	 * loadingLevelStateLock is cleared afterwards.
+	 */
+	private void assertNoSavedStateLoads() {
+		assertFalse(ADCgame.loadSavedCampaignState());
+		assertNull(ADCgame.currentCampaignState);
+		assertFalse(ADCgame.loadSavedLevelState());
+		assertNull(ADCgame.currentLevelState);
+		assertFalse(ADCgame.loadingLevelStateLock);
+	}
+
+	/**
+	 * Saves the current campaign and level states to their local files and loads both back,
+	 * expecting each load to succeed and the lock to be cleared afterwards.
+	 */
+	private void saveAndReloadStates() {
+		ADCgame.saveCampaignState();
+		ADCgame.saveLevelState();
+		assertTrue(ADCgame.loadSavedCampaignState());
+		assertTrue(ADCgame.loadSavedLevelState());
+		assertFalse(ADCgame.loadingLevelStateLock);
+	}
 }
